The "who is logged in" admin page lists users in whatever order the user registry happens to return them. With more than a handful of sessions, an administrator cannot quickly find a particular account or see everyone in one group together. The page should accept an optional request to order the listing by user ID, full name or group name, ascending or descending. The page should also report back which ordering it applied so that it can show it. When no ordering is requested, or an unrecognised one is, the listing must look exactly as it does today.

Today `perform` fetches `tfmContext.getUsers().getAll()` as a plain `Collection` and walks it with `users.iterator()`. It fills a `SimpleTable` row by row in exactly that order. Nothing in the action imposes an order. What the administrator sees therefore depends entirely on the collection behind `getAll()`, which is probably a hash-based registry with effectively arbitrary order. The stored `loggedinmodel` keeps that order for every later navigation-bar page, so a long list can only be scanned by eye.

The need is a way to ask for a specific order. The natural inputs already exist: the action reads request parameters through `Util.getText(request, "rf", tfmContext)`. I will read two more parameters the same way. `sortby` names the column and `order` selects the direction. The only columns worth sorting on here are the user ID, the full name and the group name. They are plain text values that the action already pulls from `User`.

I am not offering sorting by last login. The action only turns `getLastLogin()` into text by string concatenation, so its type is not known from these lines. Sorting that text would put dates in an order that looks right but is not chronological. The two organisation columns are computed HTML text from `User.getUserOrgListText`, and email and phone number are hardly useful sort keys. Three keys keep the feature honest and small. More can be added later once the login type is pinned down.

I thought about sorting the `SimpleTable` after filling it. The only `SimpleTable` call visible here is `setCell`, and sorting cell values after `encodeHTML` would compare escaped text. So I sort the users themselves before the table is built. I copy the collection into an `ArrayList` and sort it with `Collections.sort` and a comparator. The copy matters because `getAll()` may hand back the registry's live collection, and reordering it in place would be wrong. After that the existing loop runs unchanged over the sorted list instead of the raw collection.

The code base uses raw collections and no generics, so the comparator is a small nested class implementing raw `Comparator`, in the same style. For descending order I do not use `Collections.reverseOrder(Comparator)`, because that overload is newer than the style of this code suggests. The comparator takes a `descending` flag and negates its own result. Comparison is case-insensitive through `compareToIgnoreCase`, because administrators think of "admin" and "Admin" as the same group. Null values sort after non-null ones in ascending order, so a user without a full name or group cannot throw a `NullPointerException` in the middle of the request.

Equal keys are common when sorting by group. `Collections.sort` is a stable merge sort, so users with the same group keep their original relative order. The comparator returns 0 for ties in both directions, so descending order keeps that stability too. I do not add a secondary key. Stability keeps the behaviour predictable without inventing a second ordering rule.

Normalisation of the parameter gets its own helper. It trims the value, lowercases it with `Locale.ENGLISH` (so that a Turkish default locale cannot turn "user" into something else) and returns it only if it is one of the three known keys. Otherwise it returns null. A null key means "leave the order alone": `sortUsers` then returns the copied list unsorted. That covers a missing parameter, an empty one and a mistyped one, so existing links that never pass `sortby` behave exactly as before. The direction check is `"desc".equalsIgnoreCase(order)`, which is false for a null `order`, so ascending is the default.

The navigation-bar flow needs a moment's thought. When `rf` is present, the action does not store a new `loggedinmodel`. The page keeps paging through the previously stored model. Sorting still runs on such a request but its result is discarded, exactly as the unsorted table is today. The order chosen when the model was stored therefore survives paging, which is what a user would expect. Sorting a list of logged-in users costs little, so I do not skip it on navigation requests.

For the page to show the current ordering, for example by marking a column header, I set two request attributes next to the existing `loggedin.navbar` attribute. `loggedin.sortby` holds the normalised key and `loggedin.order` holds "asc" or "desc". Both are set only when a recognised key was used. Pages that do not read them are unaffected. The session attributes `loggedinmodel` and `table` are handled exactly as before.

Outside `perform`, the new imports `ArrayList`, `Collections`, `Comparator` and `List` are needed. The class Javadoc and the Javadoc of `perform` should mention the optional ordering, and the parameter and key names become public constants so a page can build links from them. `COLUMNS` and everything else public stay as they are. `Locale` is already imported.

Here is one example. Suppose `getAll()` yields "bob" in group "Admin", then "alice" in group "planner", then "carol" in group "admin". Today the rows come out bob, alice, carol in that order. With `sortby=user` they come out alice, bob, carol. With `sortby=group` the comparison ignores case, so "Admin" and "admin" tie. Stability keeps bob before carol, and "planner" follows: bob, carol, alice. With `sortby=group&order=desc` the result is alice, then bob and carol in their original relative order.

Here is a second example. With `sortby=lastlogin`, which is not a recognised key, or with `sortby=` empty, the normalised key is null. The rows stay bob, alice, carol exactly as today, and no `loggedin.sortby` attribute is set. A user whose full name is null, under `sortby=name`, lands after all named users in ascending order and before them in descending order.

A test should check four things. The default order is untouched without parameters and with an unknown key. Each of the three keys sorts case-insensitively. Descending reverses the order while ties keep their relative order. Null values neither throw nor move ahead of real values in ascending order. It should also confirm that the original collection from `getAll()` is not reordered, and that the two request attributes appear only for recognised keys.

@@ -7,8 +7,12 @@
 import com.ralnoro.models.SimpleTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -29,6 +33,9 @@
  * <li>email address
  * <li>contact phone number
  * </ul>
+ * The listing may optionally be ordered by user ID, full name or group name
+ * using the request parameters {@link #SORT_PARAM} and {@link #ORDER_PARAM}.
+ * Without them the users are listed in the order the registry returns them.
  */
 public class AdminWhoIsLoggedInAction extends Action {
     public final static String RB_KEY = "AdminWhoIsLoggedInAction.";
@@ -39,6 +46,17 @@
 
     public static int COLUMNS = 8;
 
+    /** request parameter naming the column to order the listing by */
+    public static final String SORT_PARAM = "sortby";
+
+    /** request parameter selecting the direction ("desc" for descending) */
+    public static final String ORDER_PARAM = "order";
+
+    /** sort keys understood by this action */
+    public static final String SORT_BY_USER = "user";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_GROUP = "group";
+
     /**
      * Constructor
      */
@@ -60,7 +78,8 @@
      * Provides the logic for the "Who Is Logged On" display. This action
      * collects the data to display on the page and invokes an action to load
      * the page. This provides the list of users, their email and group. In
-     * addition, it displays the lists of organizations for each user.
+     * addition, it displays the lists of organizations for each user. The
+     * users may be ordered by user ID, full name or group name on request.
      * 
      * @param request
      *            HTTP request to get the session context
@@ -87,12 +106,19 @@
             // get the complete list of all currently known users
             Collection users = tfmContext.getUsers().getAll();
 
+            // order the users as requested, keeping the current order otherwise
+            String sortKey = normalizeSortKey(Util.getText(request, SORT_PARAM,
+                    tfmContext));
+            boolean descending = "desc".equalsIgnoreCase(Util.getText(request,
+                    ORDER_PARAM, tfmContext));
+            List sortedUsers = sortUsers(users, sortKey, descending);
+
             // create a simple table with the correct information
             SimpleTable sTable = new SimpleTable(users.size(), COLUMNS);
 
             // load the model for the users displayed
             int rowNum = 1;
-            Iterator iter = users.iterator();
+            Iterator iter = sortedUsers.iterator();
 
             // as long as there are users
             while (iter.hasNext()) {
@@ -128,6 +154,12 @@
             
             String value = LR.getPresentationString("NavBar.users.txt", userLocale);
             request.setAttribute("loggedin.navbar", value);
+
+            // let the page know which ordering has been applied
+            if (sortKey != null) {
+                request.setAttribute("loggedin.sortby", sortKey);
+                request.setAttribute("loggedin.order", descending ? "desc" : "asc");
+            }
             
             return new Forward(mapping.getSuccess(), false);
         } catch (Exception e) {
@@ -140,4 +172,74 @@
             return new Forward(mapping.getFailure(), false);
         }
     }
+
+    /**
+     * Normalizes a requested sort key.
+     * 
+     * @param sortBy
+     *            value of the sort request parameter, may be null
+     * @return one of the SORT_BY constants, or null if not recognized
+     */
+    static String normalizeSortKey(String sortBy) {
+        if (sortBy == null)
+            return null;
+        String key = sortBy.trim().toLowerCase(Locale.ENGLISH);
+        if (SORT_BY_USER.equals(key) || SORT_BY_NAME.equals(key)
+                || SORT_BY_GROUP.equals(key))
+            return key;
+        return null;
+    }
+
+    /**
+     * Returns a copy of the users, ordered by the given key.
+     * 
+     * @param users
+     *            users to order; the collection itself is not changed
+     * @param sortKey
+     *            normalized sort key, or null to keep the current order
+     * @param descending
+     *            true to reverse the ordering
+     * @return list of users in display order
+     */
+    static List sortUsers(Collection users, String sortKey, boolean descending) {
+        List sorted = new ArrayList(users);
+        if (sortKey != null)
+            Collections.sort(sorted, new UserComparator(sortKey, descending));
+        return sorted;
+    }
+
+    /**
+     * Compares users case-insensitively on one text attribute. Missing values
+     * sort after present ones in ascending order.
+     */
+    static class UserComparator implements Comparator {
+        private final String sortKey;
+        private final boolean descending;
+
+        UserComparator(String sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String a = getSortText((User) o1);
+            String b = getSortText((User) o2);
+            int result;
+            if (a == null)
+                result = (b == null) ? 0 : 1;
+            else if (b == null)
+                result = -1;
+            else
+                result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        }
+
+        private String getSortText(User user) {
+            if (SORT_BY_NAME.equals(sortKey))
+                return user.getFullName();
+            if (SORT_BY_GROUP.equals(sortKey))
+                return user.getGroupName();
+            return user.getID();
+        }
+    }
 }
